Screenshots can overwrite one another. Two saves within the same second use the same name, so the first picture is lost. Every share goes through one fixed file, so a new share can replace a picture another app is still reading.

Each saved or shared screenshot should have a file of its own, keeping today's names whenever they are free. Shared copies should not pile up: ones older than a day can go when the next share is made. A picture that cannot be written completely should be neither announced, registered nor shared, and should not be left behind.

The handler has two branches chosen by mode, and both come down to the same act: put a bitmap into a PNG file, then tell somebody about it. In both, the file name is decided without looking at what is already on disk, and the stream is opened with append set to false. Whatever lives under that name is truncated the moment the stream opens.

In the save branch the name is "ss_" plus a timestamp formatted with yyyyMMddHHmmss, so it changes once a second. The existing comment even admits that a second save in the same second overwrites the first. The user sees the saved message twice, but only one picture survives, and the media store insert is called twice for it.

In the share branch there is no timestamp at all. The path ends in share_ss.png every time, on Android N and later inside a share_ss folder and before that directly in the external files directory. Sharing is asynchronous by nature: the receiving app gets a reference and may read it later, for instance when an upload finally starts. If the user shares a second map view meanwhile, the first receiver can read the second picture, or a half-written one.

Take two saves at 12:00:00 on 1 March 2024. Today both produce ss_20240301120000.png, and the second replaces the first. With the new code the first save still gets ss_20240301120000.png, while the second finds that name taken and becomes ss_20240301120000_1.png. A third in that second would end in _2.

For sharing, assume an empty directory and two shares a minute apart. Today both write share_ss.png, so the reference handed out first now leads to the second image. Afterwards the first share is share_ss.png and the second is share_ss_1.png, and the first file is not touched by the second share.

I considered adding milliseconds to the timestamp. That only makes the collision rarer, changes the name of every ordinary save, and does nothing for the share file unless it gets a timestamp as well. A counter that appears only on a collision keeps the names users already have. I claim the name with createNewFile instead of checking exists first, because it creates the file and reports whether it was free in one step. It returns false only when the name is taken and throws on other I/O failures, so the loop cannot spin on an unwritable directory.

Since both branches need the same claim-and-write step, I want it in one private function, writePng, which takes the bitmap, a directory and a base name and returns the finished file. The alternative is to put the loop in each branch beside its own nullable stream and its own finally block, which would duplicate the most delicate part. With the helper using the standard use function, the stream is closed in one place and both hand-written finally blocks lose their purpose.

Own names make failed writes matter more than before. A broken share_ss.png was at least replaced by the next share; a broken file under its own name would simply stay. At present the result of compress is ignored, so when it returns false the save branch still shows the saved message and registers the file, and the share branch carries on to build its intent. The helper therefore deletes the file unless compress returned true and the stream closed cleanly, and it throws an IOException when compress reports failure. The existing catch in each branch logs that in debug builds, as it does other exceptions.

There is a small shift in timing that I consider right. Today the toast appears and the insert or the share happens while the stream is still open, because closing is left to finally. With the helper the file is closed first. A failing close, which today is only logged, now counts as a failed write, so no saved message appears for it. The toast still precedes the media store insert, so it continues to show even if that insert fails; only the comment about flushing has to change.

Separate share files need some housekeeping, or the app's storage grows with every share. I cannot delete a file right after starting the chooser, since the receiver may not have opened it yet. Clearing old copies just before writing a new one needs no background work, and a day leaves receivers ample time. The check uses lastModified and removes only regular files whose names start with share_ss and end in .png. That restriction matters before Android N, where the directory is the external files root and may probably hold unrelated files. The share_ss.png left by the present version matches too and ages out the same way.

The directories themselves stay where they are. For saves, the root is still the first external media directory above Android P and the external storage root otherwise, followed by /data/ and the package name. For shares, the N case still uses share_ss under filesDir. When the share directory is null the branch still returns without doing anything, as it does now for a null path. The folder creation result remains ignored, because createNewFile throws when the folder is missing.

One thing has to be checked outside this code. The shared file is probably exposed through a FileProvider on N and later, and its path configuration must cover the share_ss folder and not just the single file share_ss.png. A folder entry is the usual form, so I expect share_ss_1.png to be accepted, but it is worth confirming before release.

The title given to the media store must follow the name actually claimed, not the one first wished for. I derive fileName from the returned file without its extension, so the ordinary case still gives ss_20240301120000 and the collision case gives ss_20240301120000_1. The path is likewise taken from the returned file. The splash activity constructs the handler with the fragment and 0 or 1 and passes it to captureView; the constructor and the callback type do not change, so that call needs nothing.

Tests should pin down that two saves in the same second leave two readable files with distinct titles, and that a second share leaves the first file's bytes unchanged. A share file dated more than a day back should disappear at the next share, while a fresh one and an unrelated file in the same directory remain. Finally, a bitmap whose compress returns false should produce no toast, no insert and no chooser, and leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Takes a captured bitmap as a function callback and, by mode, either saves it as a PNG and
- * registers it with the media store (mode 0) or writes it to a fixed share file and opens a share
+ * registers it with the media store (mode 0) or writes it to a share file and opens a share
  * chooser (any other mode). Both paths return early when the fragment is no longer added or the
- * bitmap is null. Each writes the PNG through a FileOutputStream that its finally block closes,
+ * bitmap is null. Each writes the PNG through writePng, which gives every picture its own file,
  * and logs exceptions in debug builds only.
  */
 package app.ui
@@ -35,12 +35,54 @@
     private val mode: Int
 ) : Function1<Bitmap?, Unit> {
 
+    private companion object {
+        const val SHARE_NAME = "share_ss"
+        // Shared copies are kept for a day, so that receiving apps have time to read them.
+        const val SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Implementing Function1 lets an instance be passed wherever a (Bitmap?) -> Unit callback is
      * expected.
      */
     override fun invoke(bitmap: Bitmap?) {
         handleBitmap(bitmap)
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file in dir and returns the closed file. The name is
+     * baseName, followed by a counter if that name is already taken.
+     */
+    private fun writePng(bmp: Bitmap, dir: File, baseName: String): File {
+        // The mkdirs result is ignored; if the folders cannot be made, createNewFile throws.
+        dir.mkdirs()
+        var file = File(dir, "$baseName.png")
+        var count = 0
+        // createNewFile returns false when the name is taken, so no earlier file is overwritten.
+        while (!file.createNewFile()) {
+            count++
+            file = File(dir, baseName + "_" + count + ".png")
+        }
+        var complete = false
+        try {
+            complete = FileOutputStream(file, false).use { out ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!complete) file.delete()
+        }
+        if (!complete) throw IOException("PNG not written: " + file.name)
+        return file
+    }
+
+    /** Deletes shared copies older than SHARE_KEEP_MILLIS and leaves all other files alone. */
+    private fun deleteOldShares(dir: File) {
+        val limit = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isShare = file.name.startsWith(SHARE_NAME) && file.name.endsWith(".png")
+            if (isShare && file.isFile && file.lastModified() < limit) file.delete()
+        }
     }
 
     private fun handleBitmap(bmp: Bitmap?) {
@@ -51,44 +93,25 @@
                 val activity = fragment.activity
                 val context = fragment.context
                 if (activity == null || context == null) return
-                var ostream: FileOutputStream? = null
                 try {
                     val d = Date()
-                    // The name has one-second resolution; two saves in the same second get the
-                    // same name, and the second save overwrites the first because the stream opens
-                    // with append false.
-                    val fileName =
+                    // The name has one-second resolution; writePng adds a counter when an earlier
+                    // save in the same second already took it.
+                    val baseName =
                         "ss_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(d)
                     // Above Android P the file goes under the app's first media directory; on P
                     // and older it goes under the root of shared external storage. Both paths then
                     // end in /data/<package>/<name>.png.
-                    val filePath: String? =
+                    val root =
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            context.externalMediaDirs[0].absolutePath +
-                                    "/data/" +
-                                    activity.packageName +
-                                    "/" +
-                                    fileName +
-                                    ".png"
+                            context.externalMediaDirs[0].absolutePath
                         } else {
-                            Environment.getExternalStorageDirectory().absolutePath +
-                                    "/data/" +
-                                    activity.packageName +
-                                    "/" +
-                                    fileName +
-                                    ".png"
+                            Environment.getExternalStorageDirectory().absolutePath
                         }
-                    // Both branches build a string, so the non-null assertion only satisfies the
-                    // declared nullable type.
-                    val fileObj = File(filePath!!)
-                    // The mkdirs result is ignored; if the folders cannot be made, opening the
-                    // stream throws and the catch below logs it.
-                    fileObj.parentFile?.mkdirs()
-                    ostream = FileOutputStream(fileObj, false)
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                    ostream.flush()
-                    // The toast appears once the data is flushed and before the media store
+                    val fileObj = writePng(bmp, File(root + "/data/" + activity.packageName), baseName)
+                    val filePath = fileObj.absolutePath
+                    val fileName = fileObj.nameWithoutExtension
+                    // The toast appears once the file is closed and before the media store
                     // insert, so it shows even if the insert then fails.
                     Toast.makeText(activity, fragment.getText(R.string.ss_saved_message), Toast.LENGTH_SHORT).show()
                     val values = ContentValues(7)
@@ -109,14 +132,6 @@
                     resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) Log.e(MonitorMapFragment.DEFAULT_VALUE, e.toString())
-                } finally {
-                    if (ostream != null) {
-                        try {
-                            ostream.close()
-                        } catch (e: IOException) {
-                            if (BuildConfig.DEBUG) Log.e(MonitorMapFragment.DEFAULT_VALUE, e.toString())
-                        }
-                    }
                 }
             }
             else -> {
@@ -124,26 +139,18 @@
                 if (!fragment.isAdded || bmp == null) return
                 val activity = fragment.activity
                 if (activity == null) return
-                var os: FileOutputStream? = null
                 try {
                     //一旦画像を保存
-                    val path: String? =
+                    val dir: File? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.filesDir?.absolutePath?.plus(
-                                    "/share_ss/share_ss.png")
+                            activity.filesDir?.resolve("share_ss")
                         } else {
-                            activity.getExternalFilesDir(null)?.absolutePath?.plus(
-                                    "/share_ss.png")
+                            activity.getExternalFilesDir(null)
                         }
-                    // The return runs inside try, but the stream is still null, so the finally
-                    // block has nothing to close.
-                    if (path == null) return
-                    val fn = File(path)
-                    val dir = fn.parentFile
-                    dir?.mkdirs()
-                    os = FileOutputStream(fn, false)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    os.flush()
+                    if (dir == null) return
+                    // Recent copies stay, because another app may still be reading them.
+                    deleteOldShares(dir)
+                    val fn = writePng(bmp, dir, SHARE_NAME)
                     //その保存したファイルをシェア
                     val intent = Intent(Intent.ACTION_SEND)
                     // The read grant lets the receiving app open the content URI without its own
@@ -177,14 +184,6 @@
                     }
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) Log.e(MonitorMapFragment.DEFAULT_VALUE, e.message.toString())
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close()
-                        } catch (e: IOException) {
-                            if (BuildConfig.DEBUG) Log.e(MonitorMapFragment.DEFAULT_VALUE, e.toString())
-                        }
-                    }
                 }
             }
         }
